Let `AppTopBar` raise itself over a lazy grid. Today its elevation can only follow a `ScrollState` or a `LazyListState`, so a screen whose content is a `LazyVerticalGrid` has nothing to pass and its bar stays flat while items slide underneath. Such a screen should be able to hand over its `LazyGridState` and get a shadow as soon as the grid leaves its start, and lose it again on return. If a grid state is given together with another scroll source, the other source still decides. Existing screens must look the same, and trailing `actions` lambdas must keep working.

The convenience `AppTopBar` takes two optional scroll sources, `scrollState` and `listState`, and hands both to the private `scrolled` function, whose Boolean becomes `elevated`. `scrolled` is a `when` with one branch per source and `else -> false`. A `LazyGridState` is neither a `ScrollState` nor a `LazyListState`, so a grid screen cannot supply it. Both parameters stay null, the `else` branch is taken, and the bar remains flat however far the grid has moved.

Such a screen could work out the elevation itself and fill the bar's slots by hand. It would then have to repeat the wiring that turns `onBack` into a `BackButton` and `title` into a `Caption`, plus the help button, only to change one Boolean. The missing piece is small and belongs next to the two sources already handled, so I add a nullable `gridState` parameter with a null default and a third branch in `scrolled`.

I considered replacing the separate parameters with one of the common supertype `ScrollableState`. That would rename what callers pass today, and it would also push `scrolled` towards a single generic test in place of `rememberScrollBarState` and `rememberLazyBarState`. Those helpers probably do little more than compare a position with zero, but that would have to be checked before replacing them, and existing screens gain nothing from it. An additional typed parameter leaves both present branches exactly as they are.

The grid branch needs its own state holder, because `rememberLazyBarState` is given a `LazyListState` here and the grid type is unrelated to it. I write a private `rememberGridBarState` that returns a `State<Boolean>`, so the new branch reads like its neighbours with `.value` at the end. The grid has left its start when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. Both conditions are necessary: the offset alone drops back to 0 whenever a later row lines up exactly with the top edge, and the index alone stays 0 until the entire first row has gone.

Those two properties change very often during a scroll, the offset on nearly every frame. Reading them directly in composition would recompose the bar each time, although the answer only flips at the start of the grid. Wrapping the comparison in `derivedStateOf` limits recomposition to the moments when the Boolean changes. The `remember` call is keyed on `gridState`, so a screen that swaps in a different state object gets a fresh derivation and does not keep following the old grid.

Take a grid with two columns whose first row is 300 pixels high, scrolled by 40 pixels. Its index is 0 and its offset is 40. Under the present lines the screen passes no source, so `scrolled(null, null)` gives false and there is no shadow. Under the new lines the same screen passes `gridState`, the offset test succeeds, and `elevated` is true. If the user scrolls exactly one row, ignoring spacing, the index is 2 and the offset is 0, and the index test keeps the result true. Back at index 0 and offset 0 it is false again.

Precedence needs a decision, since `scrolled` already ignores `listState` when `scrollState` is given. I check `gridState` last, so any call that supplies one of the existing sources keeps its result even if a grid state is added to it. The consequence is that a screen which switches between a list and a grid must pass only the state of the layout it is showing; otherwise the hidden list would decide. The KDoc therefore has to spell out the order, and the comment above `scrolled`, which speaks of two sources, has to cover three.

The position of the parameter matters as well. `actions` is the last parameter, and callers may pass it as a trailing lambda, so `gridState` has to come before it, directly after `listState`. Calls that use named arguments or a trailing lambda compile unchanged. The only source form that would break is one that passes `actions` positionally inside the parentheses after every earlier argument, which is improbable with this many optional parameters.

A UI test should place the bar over a `LazyVerticalGrid` and pin down four positions: the start, a partial scroll within the first row, a scroll to a later row with offset 0, and the return to the start. Only the middle two should be elevated. Another case should pass a `listState` at its start together with a scrolled `gridState` and expect a flat bar, which fixes the precedence. One more should replace the `gridState` instance between compositions and check that the bar follows the new one.

@@ -7,9 +7,13 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.galtaria.app.common.compose.component.bar.BackButton
 import com.galtaria.app.common.compose.component.bar.Caption
@@ -22,8 +26,13 @@
 
 /**
  * A screen's top bar: a back button when [onBack] (or [onBackClick]) is given, the [title], a help
- * button when [onHelpClick] is given, then [actions]. It casts a shadow once [scrollState] or
- * [listState] has left its start.
+ * button when [onHelpClick] is given, then [actions]. It casts a shadow once the content below it
+ * has left its start.
+ *
+ * Pass the state of that content: [scrollState] for a scrolling column, [listState] for a lazy
+ * list or [gridState] for a lazy grid. Only the first one given, in that order, is followed, so a
+ * screen that switches between a list and a grid should pass just the state of the layout it is
+ * showing. With none of them the bar stays flat.
  */
 @Composable
 fun AppTopBar(
@@ -34,6 +43,7 @@
     onHelpClick: (() -> Unit)? = null,
     scrollState: ScrollState? = null,
     listState: LazyListState? = null,
+    gridState: LazyGridState? = null,
     actions: (@Composable () -> Unit)? = null,
 ) {
     // When both are given, onBack wins and onBackClick is ignored.
@@ -44,7 +54,7 @@
         modifier = modifier,
         navigationIcon = back?.let { { BackButton(onClick = it) } },
         title = title?.let { { Caption(it) } },
-        elevated = scrolled(scrollState, listState),
+        elevated = scrolled(scrollState, listState, gridState),
         actions = {
             if (onHelpClick != null) {
                 // The help button comes before the caller's actions in the same row.
@@ -74,12 +84,30 @@
 }
 
 /**
- * Only one scroll source counts. scrollState is checked first, so listState is ignored when both
- * are given; with neither, the bar stays unelevated.
+ * Only one scroll source counts. scrollState is checked first, then listState, then gridState, and
+ * the ones after the first match are ignored; with none, the bar stays unelevated.
  */
 @Composable
-private fun scrolled(scrollState: ScrollState?, listState: LazyListState?): Boolean = when {
+private fun scrolled(
+    scrollState: ScrollState?,
+    listState: LazyListState?,
+    gridState: LazyGridState?,
+): Boolean = when {
     scrollState != null -> rememberScrollBarState(scrollState).value
     listState != null -> rememberLazyBarState(listState).value
+    gridState != null -> rememberGridBarState(gridState).value
     else -> false
 }
+
+/**
+ * Whether [gridState] has left its start. The offset alone is not enough, as it is 0 again whenever
+ * a later row lines up with the top edge. The state is derived so that the bar recomposes only when
+ * the answer changes, not on every scrolled pixel.
+ */
+@Composable
+private fun rememberGridBarState(gridState: LazyGridState): State<Boolean> =
+    remember(gridState) {
+        derivedStateOf {
+            gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0
+        }
+    }
